The image preview is a dead end when loading fails. If the picture cannot be fetched, because the network drops or the server is slow, the screen silently swaps in the default picture and hides the spinner. The user cannot tell that anything went wrong and cannot try again without leaving the screen and reopening it. The preview should say briefly that the image failed to load and let the user tap it to retry. This should only happen when there is a path worth retrying. Successful loads must behave exactly as they do now.

Today `initView` reads `img_path` from the intent, injects the views, builds the `ImageOptions` and calls `x.image().bind` in one go. The anonymous callback has two outcomes. `onSuccess` puts the drawable into the photo view and hides the progress wheel. `onError` puts `R.mipmap.ccwb_common_default_normal` into the photo view and also hides the wheel. After an error nothing else happens: no message and no listener, so the load cannot be started again. The only way to try again is to back out and reopen the preview. `BrokeFragment` opens this activity with an intent, so that means another trip through the fragment.

The gap is simply that loading is tied to `initView` and runs exactly once. To offer a retry, the bind call has to be callable on its own. I will let `initView` end after building `imageOptions` and call a new private `loadImage()`. That method holds the existing `x.image().bind(...)` call and its callback unchanged. `imageOptions` and `path` are already fields, so the retry reuses the same options and the same path without rebuilding anything.

In `onError`, after the default image is set and the wheel hidden, I will show a short `Toast` ("图片加载失败，点击图片重试") and attach a click listener to the photo view. When tapped, the listener first clears itself with `setOnClickListener(null)`, then makes the wheel visible again and calls `loadImage()`. Clearing the listener first matters. Without it, several quick taps would start several overlapping binds, and each of their callbacks would hide the wheel on its own. With it, at most one retry runs at a time. If that retry fails too, `onError` installs the listener again, so the user can keep trying.

I considered keeping the whole bind inside `initView` and retrying by calling `initView()` again. That would run `x.view().inject(this)` again and rebuild the options on every tap, which is wasteful. It also mixes setup with loading. A separate `loadImage()` is the smaller seam. I also considered an explicit retry button in the layout. That would mean touching the layout resource, and the photo view already accepts taps, so tapping the image itself is enough.

There is one edge case to handle. `getStringExtra("img_path")` returns null when the extra is missing, and the comment in `initView` already notes this. A null or empty path can never load, so offering a retry there would only loop through failures. In `onError` I will wrap the toast and the listener in `if (!TextUtils.isEmpty(path))`. That needs an import of `android.text.TextUtils`, and the toast needs `android.widget.Toast`. For an empty path the screen keeps today's behaviour: default image, wheel hidden, nothing more.

Here are two examples. With `img_path` absent, `path` is null. The bind probably ends in `onError`. Today the result is the default image with the wheel gone, and after the change it is exactly the same, with no toast and no listener. With `img_path` set to an image URL and the network down, today the user gets the default image and a hidden wheel, and the screen is then inert. After the change the user gets the same default image plus the toast. A tap brings the wheel back and binds the same URL with the same `imageOptions`. If the network has recovered, `onSuccess` shows the picture and hides the wheel.

`onSuccess`, `onCancelled` and `onFinished` stay as they are. The header comment at the top of the file says the callback hides the wheel in both cases and that cancellation and finish do nothing. That stays true, but it does not mention the new failure path, so I will extend it to say that a failure with a given path shows a hint and lets a tap retry. No caller-facing name changes: the class, the `img_path` extra and the layout all stay the same.

A test should cover a few things. A failed load with a non-empty path shows the hint and makes the image clickable. A tap makes the wheel visible and starts exactly one new bind with the same path. A second tap before that bind finishes does nothing. A missing extra produces no hint and no listener. A successful first load should show no toast at all.

@@ -3,14 +3,17 @@
  * the layout and calls initView, which injects the annotated views, builds center-cropped options
  * and hands the path to the xUtils image loader. The loader's callback puts either the loaded
  * drawable or a default image into the photo view, and hides the progress wheel in both cases;
- * cancellation and finish do nothing.
+ * on failure with a non-empty path it also shows a short hint and lets a tap on the image retry
+ * the load with the same path and options. Cancellation and finish do nothing.
  */
 package cn.torvenia.app.ui.activity.broke;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.torvenia.app.common.constant.SystemUtils;
 import cn.torvenia.app.ui.R;
@@ -57,6 +60,11 @@
 		imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 				.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).setIgnoreGif(false)
 				.setSize(SystemUtils.dip2px(this, getWidth()), 0).build();
+		loadImage();
+	}
+
+	/** 加载图片，失败时允许点击图片重试 **/
+	private void loadImage() {
 		x.image().bind(ccwb_commond_image_preview_photo_photoview, path, imageOptions, new Callback.CommonCallback<Drawable>() {
 
 			@Override
@@ -67,6 +75,20 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ccwb_commond_image_preview_photo_photoview.setImageResource(R.mipmap.ccwb_common_default_normal);
 				ccwb_commond_layout_loading_pb.setVisibility(View.GONE);
+				// 没有图片地址时重试没有意义
+				if (!TextUtils.isEmpty(path)) {
+					Toast.makeText(ShowImageAcitvity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+					ccwb_commond_image_preview_photo_photoview.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// 先移除监听，避免连续点击发起多次加载
+							ccwb_commond_image_preview_photo_photoview.setOnClickListener(null);
+							ccwb_commond_layout_loading_pb.setVisibility(View.VISIBLE);
+							loadImage();
+						}
+					});
+				}
 			}
 
 			@Override
